The server-event tests only check each server switch in one direction. An update is published and offered, but nothing checks that a withdrawn update stops being offered. A block is tested only on a live connection, never at the next start. An announcement is tested arriving and being closed by the user, but not replaced or withdrawn by the server. The intro is tested being switched off, but not switched back on. Each of these should be covered both ways, and any test that changes shared server state should still restore it.

Each test in this class starts from a new process, opens MainActivity, changes server state under the `App.server()` monitor and waits for the screen or Store to react. The four tests cover four switches. In every case only the "turning on" direction is checked. Nothing checks how the app reacts when the server takes the thing back.

For updates, `anUpdateIsOfferedDownloadedCheckedAndHandedToTheInstaller` publishes version 99 named "9.0" and follows it through to the installer. Its finally block sets `App.core().apk = null`, but only as cleanup. No test asserts that a new process which finds no APK on the server stops offering "9.0". An app that cached the last offer across processes would pass every current test.

For blocking, `aBlockedDeviceSeesTheBlockedScreenUntilTheBlockIsLifted` sets `blocked` and closes every stream, so the live app meets the block. The other route is never exercised: a device blocked while the app is not running, which should meet the block at its very next start. The "let back in" side is also checked only via the retry button on BlockedActivity. A fresh process after the block is lifted is never checked to stay on the main screen.

For announcements, the existing test announces "No lessons on Friday", sees the card, closes it and checks that Store drops it. A second announcement replacing the first is not covered. The server withdrawing its announcement with `announce("")` is used only as cleanup at the end of that test; nobody checks that the card disappears without a tap. An announcement published before the app starts is not covered either, since the existing test always waits for online first.

For the intro, `theIntroPlaysOnAFreshStartWhileTheServerHasItOn` turns `introVideo` off and checks that a later start has no VideoView. Turning it back on is only done in the finally block. Nothing checks that the clip returns once the server has it on again.

So I want one new test per switch, each covering the reverse transition. I will not stretch the existing tests, because each already tells a complete story and its comments describe exactly that story. Separate tests also keep failures readable: "a withdrawn update is still offered" is a different bug from "the download does not match".

The update test gets a new companion that publishes a small APK. It starts a process and waits for the banner, so the offer really reached the app. Then it clears `apk` inside a finally block. A 1,000-byte array from a `Random` seeded with 5 is enough, because nothing is downloaded. The APK is cleared in a finally block rather than at the end, so a failure while waiting for the banner still leaves the other tests with no published build. After a new process it taps the updates row and waits for the `update_latest` label, exactly as the first part of the existing update test does. It then asserts that the row carries no `update_row_available` label for "9.0" and that the banner is not visible. I assert "not VISIBLE" rather than GONE because nothing here says whether the hidden banner is GONE or INVISIBLE. If the app cached the offer and the tap started a download instead of a check, the wait for "latest" would fail. That is exactly the regression this test exists to catch.

Opening the Settings tab and looking up the updates row now happens three times. I am pulling it into a small `updatesRow(MainActivity)` helper and using it in both places in the existing update test. The comments there still describe the same steps. Likewise, the "registered and online" wait that the block test spells out inline becomes `awaitOnline()`, because the new block test needs it twice. The javadoc on `device()` says "the block test checks device() != null first". It has to say that the helper does this now.

The new block test starts, waits until the device is registered and online, remembers the install id and sets `blocked`. It does not close the streams. The point is that the next process, not the live one, meets the block. It then calls `App.newProcess()` and asserts that `Store.get().installId()` is unchanged. The whole test rests on the device record being keyed by that id, so I pin it rather than assume it. Then it starts MainActivity, waits for it to finish and expects the first started activity to be BlockedActivity, the same check the existing block test makes. The block is lifted in a finally block through `App.server().devices.get(installId)`. I do not use `device()` there, because if the assertion on the id failed, `device()` would look up the wrong record. Once the block is lifted, one more process must come online and stay unfinished after `App.idle()`.

The announcement test announces "No lessons on Friday" before `start()`, so it also covers delivery on the first connection. It waits for the card, checks the text, then announces "Lessons on Friday after all". It waits on the text itself, because the card is already visible and a wait on visibility would pass at once. Then it asserts that the card is still VISIBLE. Next it announces "" and waits for the card to go GONE, with `Store.get().getAnnouncement()` null, mirroring what closing by hand gives in the existing test. A final new process must come online and still show the card GONE, so the withdrawn text cannot return from a stale copy. The whole body sits in try/finally with `announce("")`, as the header comment promises.

For the intro, the new test switches `introVideo` off and starts once. It waits for `Store.get().introVideo()` to become false and checks that a later start has no VideoView, the same lookup through `App.find` the existing test uses. Then it switches the server back on and starts a new process, so the startup contact with the server runs again, as the update test relies on. It waits for Store to report true and asserts that the next start finds a VideoView. The wait matters because the locally stored value is false at that point. Starting again before Store has caught up would show no clip even in a correct app. The finally block sets `introVideo = true` so the other tests see the default.

Take the withdrawn update with an example. The current tests observe "9.0" on the row and banner once version 99 is published, and nothing afterwards. With the new test, a process that starts after `apk` is null must show the `update_latest` label and no "9.0" anywhere. For the intro, the current tests observe `Store.get().introVideo()` going from its default to false. With the new test, the same value must go back to true after the server flips, and a later start must contain a VideoView again.

Every new test that touches shared server state restores it in finally: the APK, the block flag, the announcement and `introVideo`. The header comment now lists the block flag among the state that is set back, and it says that each switch is checked both ways. No existing assertion is weakened; the only changes to existing tests are the three helper calls.

@@ -5,7 +5,8 @@
  * state only while holding the App.server() monitor. It then waits with App.await for the screen
  * or Store to catch up. Tests that change shared server state (the published APK, the
  * announcement, introVideo) set it back at the end or in a finally block, so the next test starts
- * from the default.
+ * from the default. Tests that block a device lift the block again the same way. Each server
+ * switch is checked in both directions: turned on, and taken back again by the server.
  */
 package com.cyronix.messenger.core;
 
@@ -74,10 +75,23 @@
 
     /**
      * Looks up the server's record for this install, keyed by Store's install id; it can be null
-     * until the device has registered, which is why the block test checks device() != null first.
+     * until the device has registered, which is why awaitOnline checks device() != null first.
      */
     private static StandIn.Device device() {
         return App.server().devices.get(Store.get().installId());
+    }
+
+    /**
+     * Waits both for the server to know the device and for it to report the device as online.
+     */
+    private static void awaitOnline() {
+        App.await(() -> device() != null && App.server().online(Store.get().installId()));
+    }
+
+    /** Opens the Settings tab of the given activity and returns the updates row on it. */
+    private static View updatesRow(MainActivity main) {
+        main.findViewById(R.id.nav_settings_tab).performClick();
+        return App.labelled(main.getWindow().getDecorView(), main.getString(R.string.settings_updates));
     }
 
     @Test
@@ -86,8 +100,7 @@
         MainActivity current = start();
         // With no APK published, opening the Settings tab and tapping the updates row starts a
         // manual check, and the test waits for the "latest" label to appear.
-        current.findViewById(R.id.nav_settings_tab).performClick();
-        View check = App.labelled(current.getWindow().getDecorView(), current.getString(R.string.settings_updates));
+        View check = updatesRow(current);
         check.performClick();
         App.await(() -> App.labelled(current.getWindow().getDecorView(), current.getString(R.string.update_latest)) != null);
 
@@ -110,8 +123,7 @@
                     ((TextView) main.findViewById(R.id.updateBannerText)).getText().toString());
 
             // The Settings tab offers it too; a tap downloads it and hands the APK to the installer.
-            main.findViewById(R.id.nav_settings_tab).performClick();
-            View row = App.labelled(main.getWindow().getDecorView(), main.getString(R.string.settings_updates));
+            View row = updatesRow(main);
             assertNotNull(App.labelled(row, main.getString(R.string.update_row_available, "9.0")));
             // Tells the shadow package manager that this app may request package installs before
             // the row is tapped, so the step that hands over the APK is reached.
@@ -134,11 +146,41 @@
     }
 
     @Test
+    public void anUpdateWithdrawnFromTheServerIsNoLongerOffered() {
+        // A small APK is enough: it is only offered and then withdrawn, never downloaded.
+        byte[] apk = new byte[1_000];
+        new Random(5).nextBytes(apk);
+        synchronized (App.server()) {
+            App.core().publish(99, "9.0", apk);
+        }
+        try {
+            // The offer has to reach the app first, or withdrawing it would prove nothing.
+            App.newProcess();
+            MainActivity offered = start();
+            App.await(() -> offered.findViewById(R.id.updateBanner).getVisibility() == View.VISIBLE);
+        } finally {
+            synchronized (App.server()) {
+                App.core().apk = null;
+            }
+        }
+
+        // With the APK withdrawn, the next process finds nothing: the manual check reports this
+        // build as current, the row no longer names 9.0 and the banner stays hidden.
+        App.newProcess();
+        MainActivity main = start();
+        View row = updatesRow(main);
+        row.performClick();
+        App.await(() -> App.labelled(main.getWindow().getDecorView(), main.getString(R.string.update_latest)) != null);
+        assertNull(App.labelled(row, main.getString(R.string.update_row_available, "9.0")));
+        assertTrue(main.findViewById(R.id.updateBanner).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aBlockedDeviceSeesTheBlockedScreenUntilTheBlockIsLifted() {
         MainActivity main = start();
         // Waits both for the server to know the device and for it to report the device as online,
         // so the block can take effect on a live connection.
-        App.await(() -> device() != null && App.server().online(Store.get().installId()));
+        awaitOnline();
         synchronized (App.server()) {
             // The block flag is set first and every open stream is closed afterwards, inside the
             // same lock, so the app's next contact with the server meets the block.
@@ -170,6 +212,38 @@
             back = shadowOf(blocked).getNextStartedActivity();
         }
         assertNotNull(back);
+    }
+
+    @Test
+    public void aDeviceBlockedBetweenRunsMeetsTheBlockAtTheNextStart() {
+        start();
+        awaitOnline();
+        String installId = Store.get().installId();
+        synchronized (App.server()) {
+            // The streams stay open: it is the next process, not this one, that has to meet it.
+            device().blocked = true;
+        }
+        try {
+            // The new process keeps its install id, so its first contact with the server meets
+            // the block before the main screen can stay open.
+            App.newProcess();
+            assertEquals(installId, Store.get().installId());
+            MainActivity main = start();
+            App.await(main::isFinishing);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(BlockedActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            synchronized (App.server()) {
+                App.server().devices.get(installId).blocked = false;
+            }
+        }
+
+        // Once the block is lifted, a further process comes online and stays on the main screen.
+        App.newProcess();
+        MainActivity back = start();
+        awaitOnline();
+        App.idle();
+        assertFalse(back.isFinishing());
     }
 
     @Test
@@ -212,6 +286,46 @@
         synchronized (App.server()) {
             // Sets the server's announcement back to the empty text before the next test.
             App.core().announce("");
+        }
+    }
+
+    @Test
+    public void theServerCanReplaceAndWithdrawItsAnnouncement() {
+        // Published before the app starts, the announcement is shown on the first connection.
+        synchronized (App.server()) {
+            App.core().announce("No lessons on Friday");
+        }
+        try {
+            MainActivity main = start();
+            View card = main.findViewById(R.id.announceCard);
+            TextView text = main.findViewById(R.id.announceText);
+            App.await(() -> card.getVisibility() == View.VISIBLE);
+            assertEquals("No lessons on Friday", text.getText().toString());
+
+            // A newer announcement replaces the shown one in place, without the card being closed.
+            synchronized (App.server()) {
+                App.core().announce("Lessons on Friday after all");
+            }
+            App.await(() -> "Lessons on Friday after all".equals(text.getText().toString()));
+            assertEquals(View.VISIBLE, card.getVisibility());
+
+            // Withdrawn on the server, it disappears without a tap and is dropped from Store.
+            synchronized (App.server()) {
+                App.core().announce("");
+            }
+            App.await(() -> card.getVisibility() == View.GONE);
+            assertNull(Store.get().getAnnouncement());
+
+            // A new process does not bring the withdrawn text back.
+            App.newProcess();
+            MainActivity again = start();
+            App.await(() -> App.server().online(Store.get().installId()));
+            App.idle();
+            assertEquals(View.GONE, again.findViewById(R.id.announceCard).getVisibility());
+        } finally {
+            synchronized (App.server()) {
+                App.core().announce("");
+            }
         }
     }
 
@@ -249,4 +363,34 @@
             }
         }
     }
+
+    @Test
+    public void theIntroComesBackOnceTheServerSwitchesItOnAgain() {
+        synchronized (App.server()) {
+            App.core().introVideo = false;
+        }
+        try {
+            // First the app learns that the intro is off, and a later start has none.
+            start();
+            App.await(() -> !Store.get().introVideo());
+            MainActivity quiet = start();
+            assertNull(App.find(quiet.findViewById(android.R.id.content), VideoView.class, v -> true));
+
+            // Switched back on, the next process learns it at startup; once Store has caught up,
+            // a later start plays the clip again.
+            synchronized (App.server()) {
+                App.core().introVideo = true;
+            }
+            App.newProcess();
+            start();
+            App.await(() -> Store.get().introVideo());
+            MainActivity again = start();
+            assertNotNull(App.find(again.findViewById(android.R.id.content), VideoView.class, v -> true));
+        } finally {
+            synchronized (App.server()) {
+                // Leaves the server's intro on for the other tests, even if an assertion failed.
+                App.core().introVideo = true;
+            }
+        }
+    }
 }
